The move details model holds the coordinates, the stairs, rider and crew counts, the helper status, the helping service price and the hourly estimate only as text. Each screen that needs a number converts it alone, and a missing or malformed value throws. Let callers read these values as numbers straight from the model and choose what they get when the text is unusable. Also let them ask whether pickup and dropoff have a usable map position. Existing getters and setters must keep returning and storing the same text. It is acceptable that instances serialized by an earlier build no longer load.

The model is a bean whose getters and setters, in the words of its own header, do no validation, conversion or calculation. Nearly everything is a String, including values that are plainly quantities. The comment over the coordinates spells out the consequence: a caller that needs numbers must parse the text itself and handle null or non-numeric content. That pushes the same work, with the same failure modes, onto every place that uses a move.

Callers do exactly that today. The item editing screen passes getHelping_service_price to Double.parseDouble and getEstimate_hour to Integer.parseInt, while other screens pass getHelper_status and getHelping_service_required_muscle to Integer.parseInt. The values come straight from the model in those calls, so whether they succeed depends on what was last set.

The header also says that every field starts as null except estimate_hour and estimate_hour_price, which start as the empty string. Neither starting value is a number. On a fresh instance, Integer.parseInt applied to getEstimate_hour receives "" and throws NumberFormatException. Double.parseDouble applied to a null getHelping_service_price throws NullPointerException, so the two conversions do not even fail with the same exception type. A model that the header calls valid while partly filled is therefore awkward to compute with.

I want the conversion to live beside the text it converts. The least disruptive shape is a second set of methods, named parse plus the field name, next to the existing accessors. Retyping the fields or the getters would be tidier on paper, but callers put these strings directly into text views and compare them with equals, so a changed return type would break them. Making the setters reject bad text would be worse, because the exception would move to whatever fills the model and the original text would be lost.

Each parse method takes a fallback from the caller. Returning zero for anything unreadable would hide the difference between no stairs and stairs not stated, and between a free service and a price that never arrived. Returning a boxed null would keep that difference but invite an unboxing failure at the first arithmetic expression. With a fallback, the screen that knows what an absent value means says so at the call, and the result stays a primitive.

Two private static helpers carry the actual rules. readInt takes the text, a lower bound and the fallback. It returns the fallback for null, for text that Integer.parseInt refuses, and for a number under the bound. readDouble does the same with an upper bound as well. Keeping the rules there means the public methods only state which field they read and what range makes sense for it.

The ranges follow the meaning of the fields. Stairs, riders, required pros, required muscle and estimated hours have a lower bound of 0, since a negative count cannot be acted on. The two prices also start at 0. The helper status is different: it is a code and not a quantity, so parseHelper_status uses Integer.MIN_VALUE as its bound and accepts any whole number. I do not want to assume that no negative code exists.

Coordinates have a natural range, 90 degrees either side of zero for latitude and 180 for longitude, and both ends are inclusive. A position is only useful when both halves are usable, so hasPickup_location and hasDropoff_location ask for the pair. They pass Double.NaN as the fallback and test for it with Double.isNaN. That is unambiguous, because readDouble never returns NaN for text: a NaN fails both range comparisons. Any in-range number as a marker could collide with a real coordinate.

Take a pickup_lat of "95.2" with a pickup_long of "-73.9". Today the getters return both strings, and Double.parseDouble gives 95.2 without complaint, a latitude that cannot exist. With the new methods, parsePickup_lat(0) gives 0 because 95.2 is above 90, parsePickup_long(0) gives -73.9, and hasPickup_location returns false. If the latitude is "40.7" instead, parsePickup_lat(0) gives 40.7 and hasPickup_location returns true.

For the estimate, a value of "" makes a direct Integer.parseInt throw, while parseEstimate_hour(1) returns 1. A value of " 3 " also makes Integer.parseInt throw, because that method does not accept surrounding spaces. readInt trims first, so the result is 3. A value of "1.5" is not a whole number, and parseEstimate_hour(1) returns 1 rather than rounding. I prefer that to silently billing a different duration, and the text remains available from getEstimate_hour.

Double parsing has oddities of its own. Double.parseDouble accepts "Infinity", which would pass a check that looked only at the lower bound, so the prices use Double.MAX_VALUE as their upper bound and infinity falls back. A price with a currency sign or a thousands separator, such as "1,200", is not understood and also falls back. Guessing at separators would be risky because their meaning varies by locale. Coordinates of "0" and "0" are in range and count as a location. If zeros are ever used to mean absent, that has to be decided by whoever supplies them.

Serialization needs care. The class declares no serialVersionUID, and its comment warns that field changes alter the derived one. Public methods take part in that derivation too, so these methods change it even though no field changes, and an instance written by an earlier build then fails with InvalidClassException. Declaring an arbitrary identifier would break old instances just the same, and keeping them readable would need the exact value derived for the present class. The model is probably only handed between screens of one running build, so I accept the change and correct the comment to mention public methods. Whether anything stores an instance for longer still has to be checked.

Several comments stop being true and have to move with the code. The header claims that no accessor reads another field, which holds for getters and setters but not for the two location checks. The coordinate comment says nothing here parses them, and the stairs comment leaves every check to the caller. The elevator values keep their old rule: they are flags of an unspecified format, so I leave them as text. The parse methods avoid the get prefix deliberately, so that tools which discover bean properties by getter do not see extra ones.

A test should pin down the boundaries more than the ordinary cases. A fresh instance should return the given fallback from every parse method and false from both location checks. Latitude should accept "90" and "-90" and refuse "90.1", and longitude should do the same around 180. Counts should accept "0", refuse "-1" and trim spaces, whereas parseHelper_status should return -1 for "-1". Prices should refuse "NaN", "Infinity" and "abc". Finally, after any of these calls the matching getter should still return the exact string that was set, since the new methods only read the fields.

@@ -3,9 +3,13 @@
  * getter and setter that do no validation, conversion or calculation. Fifty-three fields are
  * Strings. The other three are ArrayLists: items of ItemDetailsModel, plus two lists of photo URL
  * strings. All three lists are stored and returned by reference. Every field starts as null except
- * estimate_hour and estimate_hour_price, which start as the empty string. No accessor reads or
- * changes any other field, so setters can be called in any order and a partly filled instance is
+ * estimate_hour and estimate_hour_price, which start as the empty string. No getter or setter reads
+ * or changes any other field, so setters can be called in any order and a partly filled instance is
  * still valid.
+ *
+ * The parse methods read some of the text fields as numbers. Each one returns the fallback given by
+ * the caller when the text is null, is not a number or is outside the range that makes sense for
+ * the field. They never change the stored text.
  */
 package com.dalletec.helper.modelClasses.movesModel;
 
@@ -14,8 +18,9 @@
 
 /**
  * There is no declared serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances written before the change then fail to
- * deserialize with InvalidClassException. Writing an instance also needs every reachable value to
+ * removing or retyping a field or a public method changes it, and instances written before the
+ * change then fail to deserialize with InvalidClassException.
+ * Writing an instance also needs every reachable value to
  * be serializable. String and ArrayList are, and the items list additionally requires each of its
  * ItemDetailsModel elements to be.
  */
@@ -25,9 +30,9 @@
     private String pickup_address;
     private String dropoff_address;
     /**
-     * Coordinates are kept as text exactly as supplied and nothing here parses them. A caller that
-     * needs numbers must parse pickup_lat, pickup_long, dropoff_lat and dropoff_long itself and
-     * handle null or non-numeric text.
+     * Coordinates are kept as text exactly as supplied, and the getters return that text. A caller
+     * that needs numbers can use parsePickup_lat, parsePickup_long, parseDropoff_lat and
+     * parseDropoff_long, which handle null, non-numeric and out-of-range text.
      */
     private String pickup_lat;
     private String pickup_long;
@@ -73,9 +78,10 @@
     private String photo_url;
     private String item_photo_url;
     /**
-     * The stairs and elevator values are Strings rather than booleans or ints, and the class
-     * imposes no format on them. Any check against a particular value belongs to the caller and
-     * must be null-safe, because these fields start as null.
+     * The stairs and elevator values are Strings rather than booleans or ints, and the setters
+     * impose no format on them. The stairs can be read as counts with parsePickup_stairs and
+     * parseDrop_off_stairs. Any check of an elevator value belongs to the caller and must be
+     * null-safe, because these fields start as null.
      */
     private String pickup_stairs;
     private String drop_off_stairs;
@@ -156,6 +162,14 @@
         this.helping_service_price = helping_service_price;
     }
 
+    /**
+     * Reads helping_service_price as a number. Negative text, or text with a currency sign or a
+     * thousands separator, gives the fallback.
+     */
+    public double parseHelping_service_price(double fallback) {
+        return readDouble(helping_service_price, 0, Double.MAX_VALUE, fallback);
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -212,6 +226,42 @@
         this.dropoff_long = dropoff_long;
     }
 
+    /**
+     * The four coordinate readers return degrees. A latitude beyond 90 or a longitude beyond 180,
+     * in either direction, gives the fallback.
+     */
+    public double parsePickup_lat(double fallback) {
+        return readDouble(pickup_lat, -90, 90, fallback);
+    }
+
+    public double parsePickup_long(double fallback) {
+        return readDouble(pickup_long, -180, 180, fallback);
+    }
+
+    public double parseDropoff_lat(double fallback) {
+        return readDouble(dropoff_lat, -90, 90, fallback);
+    }
+
+    public double parseDropoff_long(double fallback) {
+        return readDouble(dropoff_long, -180, 180, fallback);
+    }
+
+    /**
+     * True only when both pickup coordinates are usable, so the pickup can be placed on a map.
+     */
+    public boolean hasPickup_location() {
+        return !Double.isNaN(parsePickup_lat(Double.NaN))
+                && !Double.isNaN(parsePickup_long(Double.NaN));
+    }
+
+    /**
+     * True only when both dropoff coordinates are usable, so the dropoff can be placed on a map.
+     */
+    public boolean hasDropoff_location() {
+        return !Double.isNaN(parseDropoff_lat(Double.NaN))
+                && !Double.isNaN(parseDropoff_long(Double.NaN));
+    }
+
     public String getTotal_miles_distance() {
         return total_miles_distance;
     }
@@ -292,6 +342,20 @@
         this.helping_service_required_muscle = helping_service_required_muscle;
     }
 
+    /**
+     * Reads the number of pros the move needs. A negative count gives the fallback.
+     */
+    public int parseHelping_service_required_pros(int fallback) {
+        return readInt(helping_service_required_pros, 0, fallback);
+    }
+
+    /**
+     * Reads the number of muscle the move needs. A negative count gives the fallback.
+     */
+    public int parseHelping_service_required_muscle(int fallback) {
+        return readInt(helping_service_required_muscle, 0, fallback);
+    }
+
     public String getPickup_date() {
         return pickup_date;
     }
@@ -380,6 +444,20 @@
         this.drop_off_stairs = drop_off_stairs;
     }
 
+    /**
+     * Reads the pickup stairs as a count. A negative count gives the fallback.
+     */
+    public int parsePickup_stairs(int fallback) {
+        return readInt(pickup_stairs, 0, fallback);
+    }
+
+    /**
+     * Reads the dropoff stairs as a count. A negative count gives the fallback.
+     */
+    public int parseDrop_off_stairs(int fallback) {
+        return readInt(drop_off_stairs, 0, fallback);
+    }
+
     public String getUse_pickup_elevator() {
         return use_pickup_elevator;
     }
@@ -412,6 +490,13 @@
         this.num_of_rider = num_of_rider;
     }
 
+    /**
+     * Reads num_of_rider as a count, whatever ride_with_helper says.
+     */
+    public int parseNum_of_rider(int fallback) {
+        return readInt(num_of_rider, 0, fallback);
+    }
+
     public String getIs_promocode_applied() {
         return is_promocode_applied;
     }
@@ -484,6 +569,14 @@
         this.helper_status = helper_status;
     }
 
+    /**
+     * Reads helper_status as a number. It is a code and not a count, so any whole number is
+     * accepted, including a negative one.
+     */
+    public int parseHelper_status(int fallback) {
+        return readInt(helper_status, Integer.MIN_VALUE, fallback);
+    }
+
     public String getCustomer_status() {
         return customer_status;
     }
@@ -582,4 +675,50 @@
     public void setEstimate_hour_price(String estimate_hour_price) {
         this.estimate_hour_price = estimate_hour_price;
     }
+
+    /**
+     * Reads estimate_hour as whole hours. The initial empty string gives the fallback, and so does
+     * a fraction such as "1.5", which is not rounded.
+     */
+    public int parseEstimate_hour(int fallback) {
+        return readInt(estimate_hour, 0, fallback);
+    }
+
+    /**
+     * Reads estimate_hour_price as a number, under the same rules as parseHelping_service_price.
+     */
+    public double parseEstimate_hour_price(double fallback) {
+        return readDouble(estimate_hour_price, 0, Double.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored. The fallback is returned as given, without being
+     * checked against min.
+     */
+    private static int readInt(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. NaN fails the comparisons, so it gives the fallback too.
+     */
+    private static double readDouble(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
